The personal information record carries seven sections, but it can only hand back each raw list. Anyone who wants to know how complete an employee's record is has to fetch all seven lists, deal with unset ones and empty ones separately, and keep their own idea of what the sections are. Let the record itself say how many entries a given section holds, which sections are filled and which are still missing, in the order the detail screen goes through them. An unset list and an empty one both count as missing. Existing getters and setters must behave as before.

The class is a plain holder. Its opening comment says that it only holds references, that a getter returns the stored list itself and that a setter replaces it, with no copying or null checks. That is enough for drawing the sections one at a time, but it leaves the class unable to answer any question about the record as a whole. Nothing in it treats a section as a thing in its own right: there are seven fields with seven different names, and the knowledge that together they make up one record lives only in that comment.

The need shows as soon as someone asks whether a record is complete. A list that was never set is null, because the fields have no initial value, while a list that was set but has nothing in it is an empty object. For a reader of the record both mean the same thing, that the section has no content. Today every caller has to know this and fold the two cases together seven times over, and a caller that forgets one section gets a wrong answer without any warning.

I want one type that names the sections, so that a caller can ask about a section and can receive sections as an answer. A nested enum, Section, fits: the set is closed, it belongs to this record and to nothing else, and it gives a natural order. I take that order from MyInfoDetailActivity, which goes through general information, contacts, communication, education, work, certificates and training. The fields are declared in another order, but that looks incidental, and an overview that matches the screen is more useful.

The code itself suggests an alternative, which is a separate yes-or-no method beside each getter. That would fit the existing style, but it gives seven more methods and still no way to iterate, so the caller would again assemble the overview by hand. Another choice is to start every field off with an empty list. That would change what a getter returns for an unset section from null to a list, and it would not even hold, since a setter can still store null. I prefer to leave the stored state alone and interpret it only when the question is asked.

The link between Section and the fields goes into one private method, listOf, placed right below the last field. It is a switch that returns the stored list as it is, null included. Keeping it next to the fields makes it hard to add a field there and overlook the mapping. If somebody adds a constant and forgets the case, the default branch throws an IllegalArgumentException naming the section, which is better than quietly reporting the section as missing. On top of it, countEntries gives the size or zero, filledSections collects the sections whose count is above zero, and missingSections takes every section and removes the filled ones, so the two sets always complement each other.

Take a record where setWorkExperienceList receives a list of two records, setCertificateList receives an empty list and nothing else is set. At present getWorkExperienceList returns the list of two, the certificate getter returns an empty list, and the training getter returns null, so calling size() on that last result throws a NullPointerException. With the new methods, countEntries gives 2 for WORK, 0 for CERTIFICATES and 0 for TRAINING. filledSections holds only WORK, and missingSections holds INFORMATION, CONTACTS, COMMUNICATION, EDUCATION, CERTIFICATES and TRAINING, in that order. On a fresh object filledSections is empty and missingSections holds all seven.

Two points of meaning deserve to be written down. A contact carries its own field list, and it counts as one entry however many fields it has, because the count is simply the size of the contact list. Likewise a field entry counts even if its value is blank. Judging values would mean relying on the entry types, and what counts as blank there still has to be checked, so I keep the answer at the level of entries. General and communication data share one element type, so an entry cannot be traced to its section by type; the comment on information should say that the two are reported apart.

The object arrives inside a BaseResponse, so some JSON library probably fills it. I add no instance field, and I avoid method names beginning with get or is, because some libraries treat such methods as properties and would put them into the output. The answers are worked out on each call and not stored, so replacing a list through its setter, or adding to a list obtained from a getter, is reflected the next time someone asks. The returned sets are fresh EnumSets, and changing one does not touch the record.

The opening comment would no longer be true where it says that the class only holds references, so it has to mention the new answers and say that there a null list counts as empty. The remark about getters and setters doing no copying and no null checks stays correct, since none of them changes. The activity keeps receiving the same lists, including null where nothing was set.

A test should pin down the fresh object, the mix of empty and unset lists from the example, and a record with all seven sections filled, where missingSections is empty. The most valuable case fills one section at a time and checks that exactly the matching constant is reported, since a swapped pair in the switch would compile without complaint. It should also check the iteration order, that an unset list is still returned as null by its getter after the new methods have run, and that a setter call after a first query changes the second answer.

@@ -1,9 +1,10 @@
 /*
  * Groups several sections of data into lists. General and communication data are plain field
  * lists, contacts are entries that each carry their own field list, and certificate, education,
- * training and work records use types from another package. The class only holds references: each
+ * training and work records use types from another package. The class holds references: each
  * getter returns the stored list itself and each setter replaces it, with no copying or null
- * checks.
+ * checks. On top of that it tells how many entries a section holds and which sections are filled
+ * or missing; there a null list counts as empty.
  */
 package com.cq.mine.personalinformation.info;
 
@@ -12,12 +13,27 @@
 import com.velsalix.network.personalInformation.info.TrainingExperienceInfo;
 import com.velsalix.network.personalInformation.info.WorkExperienceInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Not Parcelable, unlike PersonalInformationFieldInfo, which it holds in two of its lists.
  */
 public class PersonalInformationInfo {
+    /**
+     * The sections of the record, in the order the detail screen goes through them.
+     */
+    public enum Section {
+        INFORMATION,
+        CONTACTS,
+        COMMUNICATION,
+        EDUCATION,
+        WORK,
+        CERTIFICATES,
+        TRAINING
+    }
+
     // 证书
     private List<CertificateInfo> certificateList;
     // 通信信息
@@ -28,13 +44,38 @@
     private List<PersonalInformationContactInfo> hrmEmployeeContacts;
     /**
      * Same element type as communicationInformation; which list an entry belongs to depends only
-     * on the setter the caller uses.
+     * on the setter the caller uses. The two are reported apart, as Section.INFORMATION and
+     * Section.COMMUNICATION.
      */
     private List<PersonalInformationFieldInfo> information;
     // 培训经历
     private List<TrainingExperienceInfo> trainingExperienceList;
     // 工作经历
     private List<WorkExperienceInfo> workExperienceList;
+
+    /**
+     * The stored list behind a section, null if it was never set. Every Section needs a case here.
+     */
+    private List<?> listOf(Section section) {
+        switch (section) {
+            case INFORMATION:
+                return information;
+            case CONTACTS:
+                return hrmEmployeeContacts;
+            case COMMUNICATION:
+                return communicationInformation;
+            case EDUCATION:
+                return educationExperienceList;
+            case WORK:
+                return workExperienceList;
+            case CERTIFICATES:
+                return certificateList;
+            case TRAINING:
+                return trainingExperienceList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 
     public List<CertificateInfo> getCertificateList() {
         return certificateList;
@@ -91,4 +132,28 @@
     public void setWorkExperienceList(List<WorkExperienceInfo> workExperienceList) {
         this.workExperienceList = workExperienceList;
     }
+
+    /**
+     * A contact counts as one entry, however many fields it carries.
+     */
+    public int countEntries(Section section) {
+        List<?> entries = listOf(section);
+        return entries == null ? 0 : entries.size();
+    }
+
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (countEntries(section) > 0) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(filledSections());
+        return missing;
+    }
 }
